When a client's postal address is the same as their registration address, the profile update request still sends whatever postal address and postal address details the caller happened to have. Often that is stale or empty. On the newer profile path it can also crash outright, because an absent postal details map is read unconditionally. Callers need a way to say "postal address equals registration address" when building the request. The request should then send the registration address and its details in the postal fields. This should work for both kinds of client info, and existing two-argument callers should keep behaving exactly as today.

The request has two public ways in. The first wraps a model.responses ClientInfo as it is. The second takes the Kotlin profile ClientInfo and copies it field by field into a fresh server-side ClientInfo. On that second path both the plain strings, address and postal_address, and the two detail maps are copied independently. The maps go through copy, which reads eleven fixed keys. The comment above the two copy calls is explicit: the map from info must be non-null, or copy throws NullPointerException.

So there is no notion of "postal address same as registration address". A screen that offers such a choice has to fill the postal fields itself before building the request. On the Kotlin path it must also make sure getPostalAddressDetails returns a non-null map, even though that map is meaningless in this case. If the postal map is null, the constructor throws on the second copy call, even though the caller never cared about the postal address. That is a real gap in what this class is for, which is shaping profile data the way the server reads it.

I want a boolean option on both public constructors. I keep the existing two-argument constructors and have them delegate with false, so ProfileModel in both packages, which call the two-argument forms, get exactly what they get today. The package-private constructor that UpdateInfoRequestJsonAdapter looks up calls this(client_info, sms_code), which still resolves to the two-argument responses constructor. That keeps the adapter path unchanged too. The overloads cannot clash with each other: the three-argument ones differ in the type of the first parameter, just as the existing two-argument ones already do.

The mirroring itself goes into one private static helper, usePostalFromAddress, so that both constructors share it. It sets postal_address to address. It then copies the eleven AddressDetails fields from address_details into postal_address_details one by one.

I considered simply assigning the same AddressDetails reference to both fields, which would serialize identically. A separate copy is safer, though, because the responses ClientInfo handed in by a caller is a live object. Aliasing its two detail objects would make a later edit of one silently change the other. The copy is only possible when both objects exist. If address_details is null, the postal details become null as well, which is still a faithful mirror. If only the postal details are missing, the helper has nowhere to copy into and falls back to pointing at the registration details. I document that in the helper's comment rather than hide it.

On the Kotlin path the flag also decides whether the postal map is read at all. With the flag set, the constructor copies the address map and then calls the helper, and it never calls copy on getPostalAddressDetails. That removes the crash for a null postal map in exactly the case where the map is irrelevant. The assignment client_info.postal_address = info.getPostalAddress() stays where it is; the helper overwrites it when the flag is true. Without the flag, the second copy call runs as before, and the comment about non-null maps stays true for that branch. I add a short note to it saying the postal map is skipped when the postal address mirrors the registration one.

On the responses path the helper works on the ClientInfo the caller passed in, because the request stores that very object, not a copy. This means the flag changes the caller's object. I say so in the javadoc of the new constructor. Copying the whole ClientInfo first would need knowledge of all its fields, and this class only knows the ones it writes, so I leave it as a documented side effect. With the flag false nothing is touched, just as today. The file header comment gains a sentence describing the option, because it currently describes only the two plain conversions.

Here is an example on the Kotlin path. Say getAddress returns "Kazan, Lenina 5" and the address map is {city: "Kazan", street: "Lenina", house: 5}. Say getPostalAddress is "" and getPostalAddressDetails returns null. Today the constructor throws NullPointerException at the second copy call. With the flag true, client_info.postal_address becomes "Kazan, Lenina 5". The postal details get city "Kazan", street "Lenina" and house "5", with every other field null. They are a different object from address_details holding equal values. With the flag false the same input still throws, which keeps today's behaviour for those callers.

A second example on the responses path: a ClientInfo with address "A", postal_address "B", and postal details whose city is "X", while the registration details have city "Y". Built with the flag true, the request sends postal_address "A" and postal city "Y", and the caller's object now holds those values too. Built with two arguments, it sends "B" and "X", unchanged.

A test should pin down several things. On the Kotlin path, the flag tolerates a null postal map. The mirrored postal details equal the registration details field by field but are not the same instance. The flag leaves address and address_details themselves untouched. The two-argument constructors produce the same request as before. On the responses path, the case where address_details is null should come out with null postal details rather than throwing.

@@ -2,7 +2,9 @@
  * Request body for updating client profile data: a ClientInfo from model.responses plus a
  * confirming SMS code. It can be built from that ClientInfo directly, or from the Kotlin profile
  * ClientInfo, which is converted field by field. The two address maps become AddressDetails
- * through copy, which reads fixed keys and turns each value into a string or null.
+ * through copy, which reads fixed keys and turns each value into a string or null. Either way the
+ * caller can ask for the postal address to mirror the registration address, so that the address
+ * and its details are sent in the postal fields as well.
  */
 package com.pelvalin.septem.model.requests;
 
@@ -12,8 +14,19 @@
 
 public class UpdateInfoRequest {
     public UpdateInfoRequest(ClientInfo client_info, String sms_code) {
+        this(client_info, sms_code, false);
+    }
+    /**
+     * Same as above, but when postalSameAsAddress is true the postal address and its details are
+     * overwritten with the registration address before sending. This changes the given
+     * client_info itself, since the request carries that object and not a copy.
+     */
+    public UpdateInfoRequest(ClientInfo client_info, String sms_code, boolean postalSameAsAddress) {
         this.client_info = client_info;
         this.sms_code = sms_code;
+        if (postalSameAsAddress) {
+            usePostalFromAddress(client_info);
+        }
     }
     /**
      * The constructor UpdateInfoRequestJsonAdapter looks up. A key missing from the JSON comes in
@@ -27,6 +40,14 @@
      * same data in the shape the server reads.
      */
     public UpdateInfoRequest(com.pelvalin.septem.profile.data.ClientInfo info, String sms_code) {
+        this(info, sms_code, false);
+    }
+    /**
+     * Same as above, but when postalSameAsAddress is true the postal address and its details are
+     * taken from the registration address, and the postal values of info are not read.
+     */
+    public UpdateInfoRequest(com.pelvalin.septem.profile.data.ClientInfo info, String sms_code,
+            boolean postalSameAsAddress) {
         // Fills a new ClientInfo of the server-side type, because the Kotlin object is a different
         // class.
         this.client_info = new ClientInfo();
@@ -49,9 +70,14 @@
         client_info.email = info.getEmail();
         client_info.bank_account = info.getBankAccount();
         // copy needs both the map from info and the target address_details to be non-null, or it
-        // throws NullPointerException.
+        // throws NullPointerException. When the postal address mirrors the registration one, the
+        // postal map is not read at all, so it may be null then.
         copy(info.getAddressDetails(), client_info.address_details);
-        copy(info.getPostalAddressDetails(), client_info.postal_address_details);
+        if (postalSameAsAddress) {
+            usePostalFromAddress(client_info);
+        } else {
+            copy(info.getPostalAddressDetails(), client_info.postal_address_details);
+        }
         this.sms_code = sms_code;
     }
 
@@ -74,6 +100,33 @@
     }
 
     /**
+     * Makes the postal address mirror the registration address. The details are copied field by
+     * field, so later changes to one object do not show up in the other. When either details
+     * object is missing there is nothing to copy into, and the postal details then simply point
+     * at the registration details, which may be null.
+     */
+    private static void usePostalFromAddress(ClientInfo info) {
+        info.postal_address = info.address;
+        ClientInfo.AddressDetails from = info.address_details;
+        ClientInfo.AddressDetails to = info.postal_address_details;
+        if (from == null || to == null) {
+            info.postal_address_details = from;
+            return;
+        }
+        to.area = from.area;
+        to.region = from.region;
+        to.city = from.city;
+        to.settlement = from.settlement;
+        to.street = from.street;
+        to.building = from.building;
+        to.house = from.house;
+        to.frame = from.frame;
+        to.flat = from.flat;
+        to.kladr_id = from.kladr_id;
+        to.zip_code = from.zip_code;
+    }
+
+    /**
      * Keeps null as null instead of the text "null" that String.valueOf would give. Other values
      * become their string form, so the number 12 becomes "12".
      */
